The subtitle in the address administration shows how many entries the selected page has. That number drops to 0 whenever the page's list delivers a resource without data, even if entries were counted a moment earlier. "Nothing available right now" then looks the same as "this list is empty", and the title contradicts what the user just saw.

The subtitle should keep a page's last known count until the list delivers data again. Lists that really are empty, or that a search filters down to nothing, must still show 0, as must a page that has never been counted.

The subtitle is derived from `currentPage`: page 0 maps `customers`, page 1 maps `suppliers`, and every other index maps `addresses`. Each branch evaluates `it.data?.size ?: 0`, so a resource whose `data` is null and a resource holding an empty list produce the same number. The comment above `subTitle` even states this as the rule. Only the second of those is a statement about the list, though. The first says that there is no result at the moment, and turning it into 0 makes the title claim something nobody has counted.

This matters because each list syncs again from `CustomerRepository` whenever `refreshTrigger` emits. A new sync probably begins with a loading resource that carries no data, and a failed sync probably ends in one too. I infer that from the nullable `data` and from how such resource wrappers usually behave, so the exact states `syncByChanged` emits still have to be checked. The fault in the mapping does not depend on it: any resource without data, for whatever reason, resets the title to 0.

Take page 0 with a resource of 12 entries, then one without data, then one with 13 entries. The present mapping reports 12, 0, 13. With the count remembered it reports 12, 12, 13. If the middle resource is the end of a failed sync and nothing follows, the present title stays at 0, while the new one stays at 12, the last number that was actually counted.

The mapping cannot do this as it stands, because `map` looks at a single resource and has no memory of the one before it. It also builds a fresh LiveData each time the page changes, so anything remembered inside it would be lost on the next tab switch. I therefore want one count per list that lives as long as the view model, with `subTitle` merely choosing between the three. A `MediatorLiveData` fits, since it holds its own last value: on each resource it takes the size if there is data, otherwise its current value, otherwise 0. It comes from the same lifecycle library that is already in use, and the `map` import has no further purpose once the three branches are gone.

An obvious alternative is to fill the gap earlier, by putting the last loaded list into a resource that arrives without data. That would change what `customers`, `suppliers` and `addresses` deliver, and a screen may well use missing data to decide when to show a progress or error state. The wrong number arises only in the subtitle, so I keep the correction there and leave the three lists as they are. Another option is to skip resources without data altogether, but then a page that has never loaded would emit nothing, and the title would go on showing the count of the page selected before it.

That last case is why the final fallback to 0 stays. Suppose page 0 shows 12 and the user moves to page 1, whose first resource has no data. The supplier count has no earlier value, so the title becomes 0, exactly as today. It must not borrow the 12, because that number belongs to another list. Keeping three separate counts rather than one shared remembered number guarantees this. `setCurrentPage` itself needs no new logic, and the existing call that passes an ordinal from `pagerTabs()` keeps working with the same meaning of 0, 1 and everything else.

Zero as a real result has to survive as well. A search that matches nothing gives a resource with an empty list, its size is 0, and 0 wins over any remembered number because only null falls through. One limit I accept: if the query changes while a list has no data, the remembered count still belongs to the last list that arrived. There is nothing to count against the new query at that moment, and the number corrects itself with the next resource that has data.

A count is also fed only while its page is selected and the subtitle is observed. On returning to a page it receives the newest resource if the list has emitted in between, and otherwise still holds its earlier number. If several resources went by unseen and the newest has no data, the title shows the last count this page reported, or 0 if it never reported one. That is no worse than the present result, which is 0 in both situations.

A test should observe `subTitle` with a fake repository and pin down the sequence 12, no data, 13 on one page, expecting 12 to hold in the middle. It should also check that an empty list after 12 entries gives 0, that a first resource without data gives 0, and that switching from a counted page to an uncounted one does not carry the number across. Returning to the first page while its list has no data should then show 12 again.

@@ -3,13 +3,14 @@
  * for the selected page. Each list syncs again from CustomerRepository whenever refreshTrigger
  * emits. Each loaded resource is filtered again whenever filterTrigger emits a new search query.
  * Search text reaches filterTrigger only through the debounce helper, and setCurrentPage chooses
- * which list's size subTitle reports.
+ * which list's size subTitle reports. While a list has no data to count, for example because a sync
+ * has not delivered any, subTitle stays at the size that was last counted for that list.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import livedata.mutableLiveDataOf
@@ -33,15 +34,22 @@
     val suppliers = loadCustomersByType(CustomerType.Supplier)
     val addresses = loadCustomersByType(CustomerType.Address)
 
+    // One count per list, created once and not per page change, so that each of them still knows
+    // its last number when the user comes back to its page.
+    private val customerCount = countEntries(customers)
+    private val supplierCount = countEntries(suppliers)
+    private val addressCount = countEntries(addresses)
+
     /**
      * Page 0 counts customers, page 1 suppliers, and any other index addresses. The count is of
-     * the filtered list, and a resource without data counts as 0.
+     * the filtered list. A resource without data leaves the last count of its page in place, and
+     * counts as 0 only if that page has not been counted before.
      */
     val subTitle = currentPage.switchMap { page ->
         when (page) {
-            0 -> customers.map { it.data?.size ?: 0 }
-            1 -> suppliers.map { it.data?.size ?: 0 }
-            else -> addresses.map { it.data?.size ?: 0 }
+            0 -> customerCount
+            1 -> supplierCount
+            else -> addressCount
         }
     }
 
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Counts the entries of [list] each time it emits. A resource without data says nothing about
+     * how many entries there are, so the previous count is kept until data arrives again.
+     */
+    private fun countEntries(list: LiveData<Resource<List<CustomerEntry>>>): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(list) { resource ->
+            // An empty list is a real result and reports 0, only missing data falls back to the
+            // previous count. Without a previous count the page starts at 0.
+            val loadedSize = resource.data?.size
+            count.value = loadedSize ?: count.value ?: 0
+        }
+        return count
+    }
+
+    /**
      * Copies the current trigger with the new query, which makes all three lists filter again.
      */
     private val debouncedSearch = debounce<String>(scope = viewModelScope) {
@@ -73,6 +96,10 @@
 
     fun search(query: String) = debouncedSearch(query)
 
+    /**
+     * Selects the list that [subTitle] counts. Every list keeps its own count, so the number of
+     * the page selected before is never used for the new one.
+     */
     fun setCurrentPage(position: Int) {
         currentPage.value = position
     }
